Reaching a value deeper than one level in a property tree means chaining item() calls. A missing middle node gives null, so item(key, n) throws when key is absent. Building nested settings means creating each level by hand, and there is no way to remove a child or an attribute.

The tree should be addressable by slash-separated paths, with an optional trailing "@name" for an attribute. It should be possible to look up, set and remove along such a path, and a lookup that misses should land on the existing sentinels, never on null.

Today a setValue on the shared not-found sentinel is stored and leaks into every later miss. Such writes should be dropped.

Right now a Property only knows its direct children. item(key) returns the child or null, and item(key, create) returns the child, a freshly added one, or the shared NotFound. item(key, n) is the only two-level accessor. It calls item(key).item(String.valueOf(n)), so when key is missing the first call yields null and the second throws a NullPointerException. Its own comment admits that key must exist. Code that walks a configuration tree three or four levels deep has to repeat item() at every step and test each result, or else risk that exception.

The class already has a good answer for misses in the form of sentinels. attribute(key) never returns null, and NotFound swallows add() calls and returns itself, so a chain started on a miss stays on the sentinel. What is missing is a way to use that property over a whole route through the tree. I want one call that takes a path and either reaches the node or lands on NotFound. I also want the mirror calls that create the route on the way in, and that cut a node or attribute out.

I considered changing item(String) itself to understand separators. That would alter what existing callers get for any key that happens to contain the separator, and item(String) is documented to return null on a miss, which some callers may test for. So the path handling goes into new methods with their own names: find(path) and find(path, create) for nodes, findAttribute(path) for attributes, set(path, value) for writing, and remove(path) for cutting. Users have to call these by name. item, attribute and add keep their exact behaviour.

For the syntax I use '/' between child names and '@' to mark a trailing attribute name. "row/2" reads child "row" and then its child "2", which is what item("row", 2) reads. "row/2@id" reads attribute "id" of that node. Both markers sit in two small constants near s_notFound, so the syntax is stated in one place. Two static helpers split a path. nodePath gives the part before the first '@' or the whole path. attributeName gives the part after it, or null when there is no mark. One consequence is that a child whose name contains '@' can only be reached through item(); a path cannot address it.

I split the node part with java.util.StringTokenizer, which needs a new import. Its behaviour suits this case well: empty tokens are skipped, so "", "/", "a//b" and "a/b/" behave as this node, this node, a then b, and a then b. An empty path therefore means the node itself. That makes set("", v) the same as setValue(v) and findAttribute("@x") the same as attribute("x"). The class uses raw collections and nothing newer, and a tokenizer fits that style better than regular-expression splitting.

find(path, create) starts at this node and calls item(segment, create) for each segment. If a step gives a node whose exists() is false, it returns s_notFound at once rather than walking on through the sentinel. The result would be the same either way, but the early return makes that explicit. With create true, item adds the missing child and returns it, so the whole route gets built. Called on NotFound itself, even with create true, the first step's add returns the sentinel, exists() is false, and the sentinel comes back. Nothing is stored anywhere. The one-argument find is simply find(path, false).

findAttribute returns the shared NoSuchAttribute when the path carries no '@'. Otherwise it finds the node without creating and asks it for attribute(name). If the node is missing, that request goes to NotFound. The sentinel's attribute map is empty, because its add(Attribute) drops everything, so the answer is again NoSuchAttribute. That keeps the promise that path lookups never yield null.

set(path, value) builds the route with find(path, true). It then sets either the node's value or, when the path ends in "@name", an attribute with that name, using add(Attribute). So a same-named attribute is replaced, exactly as add already documents. It returns the node reached, which lets calls be chained. An empty name after the mark, as in "a@", is taken literally as an attribute named "". I prefer that to guessing the caller meant the value.

Walking set() from the sentinel exposes a real flaw. NotFound overrides both add methods but not setValue. Today root.item("missing", false).setValue("v") writes "v" into the single shared instance, and from then on every miss anywhere answers getString(d) with "v" instead of d. The comment on NotFound already says writes to it are dropped, so setValue gets a no-op override and the comment names it. That is the only change an existing caller could notice, and it is a correction. Through set() the sentinel can only be reached when set is called on NotFound itself, and then both the value write and the attribute add are silently ignored.

remove(path) has two cases. With an attribute part, it finds the node and drops the attribute through a new removeAttribute(key), then returns the node. removeAttribute returns the removed attribute, or NoSuchAttribute when there was none, in line with attribute(). Without an attribute part, it tokenizes the path and keeps the last segment as the key. Each earlier segment moves the parent down one step using item(key, false). At the end it returns s_notFound if there was no segment at all or the parent does not exist. Otherwise it asks the parent to removeItem(key), which takes the child out of m_items and returns it, or s_notFound when the key was absent. An empty path removes nothing, because a node has no link to its own parent here.

Some edge cases carry over from the existing sentinels. Typed getters on a miss mostly fall back to the default: NotFound's value is "", so getInt, getLong, getFloat and getDouble throw while parsing and return def, and getString treats "" as absent. getBool is the exception. new Boolean("") is false without throwing, so find("x").getBool(true) gives false. That is the same as item("x", false).getBool(true) today, and I leave it alone.

Take a root with child "row" holding child "2" whose value is "x". Today root.item("row", 2) gives "x", and root.item("col", 2) throws. After the change root.find("row/2") gives that same node with "x", and root.find("col/2").getString("none") gives "none". root.set("globals/limit@max", "10") on a root without "globals" adds "globals", then "limit" under it, then attribute max="10", and returns the "limit" node. root.findAttribute("globals/limit@max") then reads "10". root.remove("globals/limit@max") returns "limit" with that attribute gone, and root.remove("globals/limit") returns the "limit" node itself and leaves "globals" empty.

The class header comment gains a sentence describing paths, so its account of lookups stays complete. A test should cover several things. It should check that find never returns null over missing middle and leaf nodes, and that empty and doubled separators behave as described. It should check that set creates the route and replaces a same-named attribute, and that remove returns the removed child or NotFound. Most importantly, it should check that setValue and set on a missed lookup leave a later miss's getString(d) at d.

@@ -4,12 +4,16 @@
  * lookups return shared sentinels whose exists() is false, except item(key), which returns null.
  * The typed getters parse the value text and fall back to the caller's default. foreach and dump
  * visit a node before its children, with children taken in key order.
+ * Descendants can also be reached by path: segments separated by '/' name children in turn, and a
+ * final "@name" names an attribute of the node reached, so find("row/2") reads child "row" and then
+ * its child "2". Path lookups never return null and fall back to the same shared sentinels.
  */
 package fentemex;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 class Property implements CharSequence {
@@ -42,6 +46,14 @@
   protected TreeMap  m_attributes = new TreeMap();
   protected Map  m_items = new TreeMap();
   private static Property s_notFound = new NotFound();
+  /**
+   * Separates child names in a path, as in "row/2".
+   */
+  static final String PATH_SEPARATOR = "/";
+  /**
+   * Marks the rest of a path as an attribute name, as in "row/2@id".
+   */
+  static final char   ATTRIBUTE_MARK = '@';
 
 
   public Property() { }
@@ -67,6 +79,14 @@
    * Keyed by name, so a same-named attribute is replaced.
    */
   public void           add( Attribute attr ) { m_attributes.put( attr.getName(), attr ); }
+  /**
+   * Drops the attribute named key and returns it, or the shared NoSuchAttribute when there is none.
+   */
+  public Attribute      removeAttribute( String key ) {
+    Attribute attr = (Attribute)m_attributes.remove( key );
+    if ( attr != null ) return attr;
+    return Attribute.s_noSuchAttribute;
+  }
   
   public Set            items() { return m_items.keySet(); }
   public int            size() { return m_items.size(); }
@@ -99,6 +119,80 @@
    */
   public Property       add( Property prop ) { m_items.put( prop.getName(), prop ); return prop; }
   public void           clear() { m_items.clear(); }
+  /**
+   * Takes the child named key out and returns it, or the shared NotFound when there is none.
+   */
+  protected Property    removeItem( String key ) {
+    Property item = (Property)m_items.remove( key );
+    if ( item != null ) return item;
+    return s_notFound;
+  }
+  
+  /**
+   * Follows path from this node, one child per segment. Empty segments are skipped, so "", "/"
+   * and "a//b/" read as this node, this node and a then b. With create false a missing child
+   * yields the shared NotFound; with create true missing children are added on the way. Any
+   * attribute part after ATTRIBUTE_MARK is ignored here.
+   */
+  public Property       find( String path, boolean create ) {
+    Property node = this;
+    StringTokenizer st = new StringTokenizer( nodePath( path ), PATH_SEPARATOR );
+    while ( st.hasMoreTokens() ) {
+      node = node.item( st.nextToken(), create );
+      if ( !node.exists() ) return s_notFound;
+    }
+    return node;
+  }
+  public Property       find( String path ) { return find( path, false ); }
+  
+  /**
+   * Reads the attribute named after ATTRIBUTE_MARK on the node the rest of the path reaches, so
+   * "row/2@id" reads attribute "id" of row's child "2". A path without the mark, or one whose node
+   * is missing, yields the shared NoSuchAttribute.
+   */
+  public Attribute      findAttribute( String path ) {
+    String name = attributeName( path );
+    if ( name == null ) return Attribute.s_noSuchAttribute;
+    return find( path, false ).attribute( name );
+  }
+  
+  /**
+   * Removes the child the path reaches from its parent and returns it, or the shared NotFound when
+   * nothing is there. A path ending in "@name" removes that attribute instead and returns the node
+   * that held it. An empty path names this node, which has no parent here, so nothing is removed.
+   */
+  public Property       remove( String path ) {
+    String name = attributeName( path );
+    if ( name != null ) {
+      Property node = find( path, false );
+      if ( node.exists() ) node.removeAttribute( name );
+      return node;
+    }
+    StringTokenizer st = new StringTokenizer( nodePath( path ), PATH_SEPARATOR );
+    Property parent = this;
+    String key = null;
+    while ( st.hasMoreTokens() ) {
+      if ( key != null ) parent = parent.item( key, false );
+      key = st.nextToken();
+    }
+    if ( key == null || !parent.exists() ) return s_notFound;
+    return parent.removeItem( key );
+  }
+  
+  /**
+   * The part of path before ATTRIBUTE_MARK, or the whole path when there is none.
+   */
+  protected static String nodePath( String path ) {
+    int mark = path.indexOf( ATTRIBUTE_MARK );
+    return mark < 0 ? path : path.substring( 0, mark );
+  }
+  /**
+   * The part of path after ATTRIBUTE_MARK, or null when path has no mark.
+   */
+  protected static String attributeName( String path ) {
+    int mark = path.indexOf( ATTRIBUTE_MARK );
+    return mark < 0 ? null : path.substring( mark + 1 );
+  }
   
   public boolean getBool( boolean def ) {
     try {
@@ -150,6 +244,21 @@
 
   public void setValue( String value ) {
     m_value = value;
+  }
+  
+  /**
+   * Stores value at path, adding any missing children on the way. A path ending in "@name" sets
+   * that attribute, replacing a same-named one; otherwise the value of the node reached is set,
+   * which for an empty path is this node. Returns the node that was reached.
+   */
+  public Property set( String path, String value ) {
+    Property node = find( path, true );
+    String name = attributeName( path );
+    if ( name == null )
+      node.setValue( value );
+    else
+      node.add( new Attribute( name, value ) );
+    return node;
   }
 
   public String getName() { return m_name; }
@@ -196,10 +305,12 @@
   public boolean exists() { return true; }
   
   /**
-   * Stands for missing children, and writes to it are dropped.
+   * Stands for missing children, and writes to it are dropped, setValue and path writes included,
+   * so the shared sentinel keeps its empty value for every later miss.
    */
   static class NotFound extends Property {
     public void add( Attribute attr ) {}
+    public void setValue( String value ) {}
     public Property add( Property prop ) { return this; }
     public boolean exists() { return false; }
   }
